The job position ring shows a slice for each position, but tapping a slice gives no visible response. The hole keeps its fixed "职务" title and every slice looks the same, so a reader has to match colors against the legend to learn what a slice stands for.

When a slice is tapped, the hole should show that position's name and its share of the ring, and the slice should stand out from the others. Tapping it again, or tapping outside the ring, should bring back the usual title and look. Freshly loaded data should start with nothing selected.

The chart has a center text, and the setup code gives it one fixed value, "职务", at size 14. The data set is built with `sliceSpace` and `selectionShift` both at zero, and `setDrawValues(false)` keeps the numbers off the slices. Each of these choices makes sense for a clean ring, but together they leave a tap without any effect that a reader can see.

The chart library highlights a tapped slice by default, and its usual visual sign is to push that slice outwards by `selectionShift`. With a shift of zero the highlighted slice is drawn exactly where it already was. The selection therefore exists inside the chart, and `highlightValues(null)` even clears it when new data arrives, but nothing on the screen tells the user about it. The missing piece is a reaction to the selection, not the selection itself.

The hole is the natural place for the answer. It already holds a text in a suitable color and size, and it is blank apart from that title. I prefer it to turning the slice values on, because `setDrawValues(false)` is a deliberate choice and labels on narrow slices would collide. A marker popup would need a new layout, and a nonzero shift would undo what the comment beside `selectionShift` asks for.

The text alone does not show which slice it belongs to, so the selected slice also has to stand out. I keep its color and lower the alpha of all the others to 77 out of 255. That leaves the ring's geometry alone and keeps each hue recognisable against the legend. The dimmed colors go into a new list, so the `colors` list that is built for the data set is never modified and can be put back as it is.

The library offers `OnChartValueSelectedListener` for this purpose. Its `onValueSelected` receives the entry, and `onNothingSelected` fires when the same slice is tapped again or the tap lands outside the ring. I create the listener while the data is being applied, because the data set, the entries and the colors are all in scope there. Registering it once during setup would need extra fields for those three values, and such fields could go stale when the data changes.

The share needs some thought, because nothing near the chart code states whether the ratios arrive as fractions or as percentages. I compute it from the sum of all entries, which is also how the chart derives the slice angles. The number in the hole then always agrees with the size of the slice. The text uses one decimal place, and a total of zero gives 0.0% instead of a division that yields NaN.

Take three positions, 生产人员 with 50, 技术人员 with 30 and 销售人员 with 20, and a tap on the second slice. Today the hole still says "职务" and all three slices keep their full colors. With the new behavior the hole shows "技术人员" with "30.0%" on the line below, and the first and third slices drop to alpha 77. If the same data arrives as 0.5, 0.3 and 0.2, the result is still "30.0%".

A second example shows the limit of this choice. If a list holds only two positions with 40 and 20, the sum is 60, and a tap on the first slice shows "66.7%". That is the correct share of the drawn ring, but the legend item probably carries the raw 40. For a complete distribution the two agree up to rounding. How the legend adapter formats its value still has to be checked, so that the two numbers do not look inconsistent side by side.

New data needs its own reset. `highlightValues(null)` clears the highlight but does not call the selection listener, so a position name from the previous data could otherwise stay in the hole. I therefore set the center text back to the title right after that call. The colors need no such step, because every update builds a new data set with its full colors. The new listener replaces the previous one, so no callback works on an old data set.

A few smaller cases remain. If a position has no name, the hole shows only the percentage rather than an empty first line. If the ring has a single slice, a tap shows 100.0% and there is nothing to dim. When two positions share the same name and value, the lookup still finds the right slice, because entries are compared by identity. The method that writes the center text checks `isAdded` before it touches the binding, and it invalidates the chart so that the text is redrawn.

The title is now needed in three places: at setup, on new data and on deselection. A private constant in the companion object keeps them identical, and the text itself does not change. `ChartCardManagerFragment` builds this fragment through `EmployeePositionFragment.create(categoryInfo, data)`, and that call keeps working as it is. Until somebody taps a slice, the screen looks the same as before. The comment beside `selectionShift` also has to say how a selection is shown now, and the class overview should mention the tap.

A test should apply the 50, 30 and 20 entries, call the listener with the second one, and check both the center text and the three colors of the data set. It should then call `onNothingSelected` and expect "职务" and the original colors. Further cases should cover fractional ratios, an unnamed position and a total of zero. The last one should select a slice, apply a second list and verify that the title is back. These tests need Android's `Color` and a chart view, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * list. The data comes from the dutiesDistribution list inside the ZalriTiaChat argument.
  * initViews fills the header, attaches the legend adapter and styles the chart. initViewModel then
  * reports success or error and turns each item into an EmployeePosition with a palette color.
- * updatePieData feeds those items to both the chart and the legend. View access is guarded by
+ * updatePieData feeds those items to both the chart and the legend. Tapping a slice shows its name
+ * and share in the hole and dims the other slices. View access is guarded by
  * isAdded, because the binding is only used while the fragment is attached.
  */
 package com.soltetec.meta.ui.fragment.employee
@@ -17,9 +18,12 @@
 import extensions.toDoubleOrZero
 import com.nortevio.stock.chartmeta.model.CategoryInfo
 import com.github.mikephil.chartingmeta.animation.Easing
+import com.github.mikephil.chartingmeta.data.Entry
 import com.github.mikephil.chartingmeta.data.PieData
 import com.github.mikephil.chartingmeta.data.PieDataSet
 import com.github.mikephil.chartingmeta.data.PieEntry
+import com.github.mikephil.chartingmeta.highlight.Highlight
+import com.github.mikephil.chartingmeta.listener.OnChartValueSelectedListener
 import com.soltetec.meta.R
 import com.soltetec.meta.data.ZalriTiaChat
 import com.soltetec.meta.ui.fragment.card.ChartCardTitleFragment
@@ -31,6 +35,16 @@
 
 class EmployeePositionFragment : ChartCardTitleFragment<EmployeeViewModel, FragmentMetaEmployeeChartBinding>() {
     companion object {
+        /**
+         * Shown in the hole while no slice is selected.
+         */
+        private const val CENTER_TITLE = "职务"
+
+        /**
+         * Alpha, out of 255, of the other slices while one slice is selected.
+         */
+        private const val DIMMED_SLICE_ALPHA = 77
+
         /**
          * Factory that assigns both values through the optionalArgument delegates instead of
          * through constructor parameters.
@@ -110,7 +124,7 @@
             setDrawCenterText(true)
             setCenterTextColor(requireContext().getColorCompat(R.color.color_333333))
             setCenterTextSize(14f)
-            centerText = "职务"
+            centerText = CENTER_TITLE
         }
 
         // Runs once at setup; updatePieData runs the same animation again when the data arrives.
@@ -133,7 +147,8 @@
         val dataSet = PieDataSet(entries, null)
         dataSet.apply {
             sliceSpace = 0f
-            // A shift of zero keeps a tapped slice from moving out of the ring.
+            // A shift of zero keeps a tapped slice from moving out of the ring. The selection is
+            // shown by dimming the other slices instead.
             selectionShift = 0f
             setColors(colors)
             setDrawValues(false)
@@ -145,6 +160,9 @@
                 // Clears any highlight left over from the previous data before the new data is
                 // animated.
                 it.highlightValues(null)
+                // highlightValues does not notify the listener, so the title is restored here.
+                it.centerText = CENTER_TITLE
+                it.setOnChartValueSelectedListener(createSliceListener(dataSet, entries, colors))
                 it.animateY(1400, Easing.getEasingFunctionFromOption(Easing.EasingOption.EaseInOutQuad))
                 it.postInvalidate()
             }
@@ -161,6 +179,49 @@
         setLegendData(legendList)
     }
 
+    /**
+     * Shows the tapped slice's name and share in the hole and dims the other slices. Tapping the
+     * slice again, or outside the ring, restores the title and the full colors.
+     */
+    private fun createSliceListener(
+        dataSet: PieDataSet,
+        entries: List<PieEntry>,
+        colors: List<Int>
+    ): OnChartValueSelectedListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            val entry = e as? PieEntry ?: return
+            val selectedIndex = entries.indexOf(entry)
+            dataSet.setColors(colors.mapIndexed { index, color ->
+                if (index == selectedIndex) color else dimColor(color)
+            })
+            showCenterText(getSliceText(entry, entries))
+        }
+
+        override fun onNothingSelected() {
+            dataSet.setColors(colors)
+            showCenterText(CENTER_TITLE)
+        }
+    }
+
+    private fun getSliceText(entry: PieEntry, entries: List<PieEntry>): String {
+        // The share is taken from the sum of all slices, like the slice angles, so it does not
+        // matter whether the ratios arrive as fractions or as percentages.
+        val total = entries.sumOf { it.value.toDouble() }
+        val percent = if (total > 0) entry.value / total * 100 else 0.0
+        val share = "%.1f%%".format(percent)
+        return if (entry.label.isNullOrEmpty()) share else "${entry.label}\n$share"
+    }
+
+    private fun dimColor(color: Int): Int {
+        return Color.argb(DIMMED_SLICE_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private fun showCenterText(text: String) {
+        if (!isAdded) return
+        viewBinding.pieChart.centerText = text
+        viewBinding.pieChart.invalidate()
+    }
+
     private fun setLegendData(legendDataList: List<LegendBean>?) {
         // Replaces the adapter's whole list rather than appending to it.
         legendAdapter.setNewData(legendDataList)
